Country and currency codes in the CW forms are only recognised when typed exactly as the code type spells them. Someone who enters "ch", or pastes "EUR" with a space around it, is told the code is invalid, and a country code read that way is lost. These codes should be accepted in any letter case and with ordinary or non-breaking spaces around them. Once a field passes the check it should show the proper spelling, so whatever reads it next gets a usable code. Empty fields still pass; unknown codes and fields holding only spaces are still refused.

The three code helpers in this presenter all rest on the same primitive: the raw text of a field goes straight into `valueOf` of `CountryCodeType` or `CurrCodeType`. That lookup wants the constant's name character for character. A lower-case letter or a stray space is enough to make it throw, and each helper turns that exception into its own kind of refusal.

In `getCountryCode` the refusal is quiet for the user. The `IllegalArgumentException` is caught, an error line is logged, and null comes back, which is the same answer an empty field gives. A presenter that copies the result into its data cannot tell "nothing entered" from "entered in lower case", so the country can simply go missing. In the two validators the refusal is a plain false, and the form then reports as wrong something that any reader would call right.

Take "ch" in a country field, assuming as I do that `CountryCodeType` has a `CH` constant. Today `isValidCountryCode` calls `valueOf("ch")`, the exception is caught and the answer is false; `getCountryCode` logs "ch is not a valid country code." and returns null. Afterwards the validator answers true and the field reads "CH", while `getCountryCode` returns `CountryCodeType.CH` whether or not the check has run first.

Take "EUR " with a trailing space in a currency field, on the same assumption about `CurrCodeType`. At present the space defeats `valueOf` and the validator returns false, which is especially annoying because the space is hard to spot on screen. With the new lookup the padding is stripped for the comparison, `EUR` is found, the field is rewritten to "EUR" and the result is true.

The obvious short route is to trim and upper-case the text before calling `valueOf`. I don't take it for two reasons. A bare `toUpperCase()` follows the default locale, and under a Turkish one "it" becomes a string with a dotted capital I that matches nothing. It also assumes that every constant is written in capitals. Walking the constants and comparing with `equalsIgnoreCase` depends on neither, and any text that matches a constant today still matches, because an exact name is also equal when case is ignored.

Trimming has a gap of its own. `String.trim()` leaves a non-breaking space alone, and that character is a common passenger when a code is copied from a web page or a spreadsheet. A small precompiled pattern, `CODE_PADDING`, covers ordinary whitespace and U+00A0 at both ends only. A space in the middle, as in "C H", stays in the text and the code is still refused, which is right because at that point I would be guessing.

The lookup lives in one private method, `findCode`, generic over the enum type, so country and currency cannot drift apart in what they tolerate. It returns an `Optional`, since "no such code" is now an ordinary outcome and no longer needs an exception. I keep it private and static on purpose: a presenter subclass may well have helpers of its own with similar names, and a new protected method could collide with them.

Making the validators lenient is not enough by itself, and this is the part that needs most care. The account report presenters call `isValidCurrencyCode` as a gate, and the code behind that gate probably reads the field's text again and converts it directly. If the check said yes to "eur" and left it there, such a conversion would then throw where today it is never reached. So `acceptCode` writes the constant's name back into the field when it accepts a differently typed variant. Anyone reading the text after a successful check gets a string that `valueOf` takes.

A method named `isValid...` that changes its field deserves a clear statement, so both validators get a comment saying so. I considered hanging a formatter or a focus listener on each field instead, but every presenter would have to register its fields, and forgetting one would bring back the mismatch between check and read. Correcting at the moment of acceptance needs nothing from callers. It also shows the user the code in its proper form.

The write only happens when the text differs from the name. A field that already holds "CH" is never touched, so no needless change reaches its listeners. That matters too for a field whose text property is bound, since setting it would throw. For such a field the existing `try` with its `catch (Exception e)` around the return still earns its place: if the corrected text cannot be written, the check answers false, as it does for that text now, instead of letting the exception escape into the form.

`getCountryCode` stays a pure read. It hands back the constant itself, so the spelling left in the field does no harm, and one presenter even calls it while assembling an error message, where rewriting a field would be surprising. Its guard for empty text stays, and so does the logged error with the text as typed. Only the condition that leads to that log line becomes narrower.

Text made only of spaces is the case I weigh longest. Treating it as empty would be tempting, but the validators accept empty text, so a required field holding a space could slip past: a presenter may test for emptiness first, see a non-empty string, and then have this check wave it through. Stripped to nothing, it matches no constant, so the validators still return false and `getCountryCode` still logs and returns null. Truly empty text is handled before the lookup and remains valid, while a null field or null text still fails the outer condition.

One limit remains. An account report presenter declares its own `isValidCountryCode(TextField)`, and another its own `isValidCurrencyCode(TextField)`. Where those versions apply, they probably remain as strict as they are written, and this class cannot change that. Whether they should give way to the shared ones is worth checking separately; nothing here stops them from compiling or changes what they answer.

Tests should pin the pairs that matter: "ch" and a non-breaking space followed by "CH" both validate and leave "CH" in the field, and `getCountryCode` on "ch" returns the constant and leaves "ch" alone. The currency check needs the same cases with "eur". On the refusing side I want an unknown code, "C H" and a lone space to give false with the text unchanged, and empty text to give true. A last case should pass the accepted field's text to `valueOf`, because that is the promise callers lean on.

@@ -4,6 +4,9 @@
  * country and currency codes in text fields. The DocRefID is built from the reporting FI's TIN or,
  * when no FI is given, from a sponsor's TIN. When neither yields one, a warning dialog is shown
  * through manager.
+ *
+ * Country and currency codes are recognised in any letter case and with spaces around them. A
+ * field that passes one of the code checks is left holding the code as its type spells it.
  */
 package ch.section11.tr.presentation;
 
@@ -20,6 +23,8 @@
 import ch.section11.tr.util.DocRefIdRules;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javafx.fxml.Initializable;
 import javafx.scene.control.TextField;
@@ -34,6 +39,10 @@
 public abstract class AbstractCWPresenter extends AbstractPresenter implements Initializable, Validateable {
 
     static final Logger logger = LoggerFactory.getLogger(AbstractCWPresenter.class);
+
+    // Whitespace before or after a typed code. The non-breaking space is listed separately because
+    // \s does not cover it, and it often comes along with pasted text.
+    private static final Pattern CODE_PADDING = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
 
     @Inject
     protected FatcaXML2Helper fatca2Helper;
@@ -86,14 +95,16 @@
     
 	/**
 	 * Returns null both for empty text and for text that names no CountryCodeType constant; the
-	 * second case is also logged.
+	 * second case is also logged. Letter case and surrounding spaces do not matter, and the text
+	 * of the field is left as it was typed.
 	 */
 	protected CountryCodeType getCountryCode(TextField field) {
 		CountryCodeType countryCd = null;
 		if (!field.getText().isEmpty()) {
-			try {
-				countryCd = CountryCodeType.valueOf(field.getText());
-			} catch (IllegalArgumentException e) {
+			Optional<CountryCodeType> found = findCode(field.getText(), CountryCodeType.class);
+			if (found.isPresent()) {
+				countryCd = found.get();
+			} else {
 				logger.error(field.getText() + " is not a valid country code.");
 			}
 		}
@@ -110,12 +121,18 @@
 		} else textField.clear();
 	}
 
+	/**
+	 * Accepts a currency code in any letter case and with spaces around it. When the check
+	 * succeeds on such a variant, the field is rewritten to the CurrCodeType name, so callers can
+	 * go on reading its text directly.
+	 */
 	protected boolean isValidCurrencyCode(TextField field) {
 		if (Objects.nonNull(field) && Objects.nonNull(field.getText())) {
 			try {
 				// Empty text counts as valid, so an optional field passes; a null field or null
-				// text fails, and a name that valueOf rejects is caught and returns false.
-				return field.getText().isEmpty() || Objects.nonNull(CurrCodeType.valueOf(field.getText()));
+				// text fails, and so does text that names no code. A field that refuses the
+				// rewritten text throws, which is caught and returns false.
+				return field.getText().isEmpty() || acceptCode(field, CurrCodeType.class);
 			} catch (Exception e) {
 				return false;
 			}
@@ -123,14 +140,50 @@
 		return false;
 	}
 
+	/**
+	 * Follows the same rules as isValidCurrencyCode, including the rewriting of the field, here
+	 * to the CountryCodeType name.
+	 */
 	protected boolean isValidCountryCode(TextField field) {
 		if (Objects.nonNull(field) && Objects.nonNull(field.getText())) {
 			try {
-				return field.getText().isEmpty() || Objects.nonNull(CountryCodeType.valueOf(field.getText()));
+				return field.getText().isEmpty() || acceptCode(field, CountryCodeType.class);
 			} catch (Exception e) {
 				return false;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the constant of codeType that the text names, ignoring letter case and surrounding
+	 * spaces. The result is empty when nothing matches, which includes text made of spaces only.
+	 */
+	private static <E extends Enum<E>> Optional<E> findCode(String text, Class<E> codeType) {
+		String typed = CODE_PADDING.matcher(text).replaceAll("");
+		for (E code : codeType.getEnumConstants()) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase()
+			if (code.name().equalsIgnoreCase(typed)) {
+				return Optional.of(code);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the field names a constant of codeType and, if so, makes the field hold
+	 * exactly that name. The text of a field that names no constant is not touched.
+	 */
+	private static <E extends Enum<E>> boolean acceptCode(TextField field, Class<E> codeType) {
+		Optional<E> code = findCode(field.getText(), codeType);
+		if (!code.isPresent()) {
+			return false;
+		}
+		String name = code.get().name();
+		// Write only a real correction, so that listeners see no needless change
+		if (!name.equals(field.getText())) {
+			field.setText(name);
+		}
+		return true;
+	}
 }
